When the route search returns nothing usable for a leg of a transfer plan, the map leaves a hole. A walk with no result shows no path, and a ride with no bus-line result shows only its markers. A ride whose steps lack coordinates can instead draw its stations several times over, doubling back on itself.

Every walking or bus leg with known start and end stations should show one continuous line, using straight segments between its stations when the search gives no coordinates. A ride with partial coordinates should follow those alone. Styles and markers stay as they are.

The overlay takes a plan and a list of search results, one per leg, and draws each leg from the result at its index. The field comment already says that entries may be null. The view model that builds the overlay passes its results through a cast to a list of SearchResult, so failed searches probably do arrive here as nulls. A missing result is therefore a normal input, and the question is what the user sees when it happens.

For a walking leg the answer today is nothing. The polyline work sits behind a condition that the result is non-null and has at least one route line, and the comment above it says outright that a null or empty result draws no path but still gets its boundary marker. The map then shows an icon where the passenger gets off and no hint of which way to go next.

For a bus leg there is already a fallback, but it sits in the wrong place. It joins the leg's start station, its intermediate stations and the plan station at i+1, yet it only runs inside the loop over the steps of a non-null result. If the result is null, or its step list is null or empty, the loop body never runs and no line is drawn. That is exactly the case where a fallback is most needed, although the plan holds every coordinate it would use.

The same placement causes a second fault. The fallback describes the whole leg, but it is triggered per step. Take a ride that starts at S (30.0, 114.0), passes A (30.1, 114.1) and ends at E (30.2, 114.2), with two steps that both lack way points. Today the collected points are S, A, E, S, A, E, so the polyline runs to the end, jumps back to the start and runs out again. With an arrow texture on the line, the return stroke points the wrong way.

A mixture is worse. Suppose the first step has P and Q, the second has nothing, and the third has R and T. Today the points are P, Q, S, A, E, R, T: the real route is interrupted by a trip over the entire leg. So the fallback has to be a decision about the leg, taken after all steps have been read, and not about a single step.

I collect way points from the steps that have them and skip the rest. Only if fewer than two points result do I replace them with the straight run through the stations. The two-step example then gives S, A, E once, a null result gives the same S, A, E, and the mixed example gives P, Q, R, T, with a direct segment from Q to R over the gap. The threshold is two because one point is no line, and as far as I recall the Baidu map SDK refuses a polyline with fewer.

The mixed case involves a trade. If the last step is the one without coordinates, the line stops at the last known point and not at the station. I could append the end station, but the steps may cover a different stretch than the passenger's ride, and I cannot tell that from this loop. Adding a station after them could draw a stray segment. Following the returned coordinates alone is predictable, and it is what the task asks for.

For walking, I want to know whether any path was actually drawn, which is not the same as whether a result arrived. A route line may exist and still have only steps without way points. A flag set at the moment a polyline is added covers a null result, an empty route list and useless steps alike. Testing the result up front a second time would repeat the existing condition and still miss the last of these.

The walking loop builds one polyline per step and then remembers the step's last way point. If the first usable step has just one point, the list handed to the polyline has a single entry today. I add the polyline only when there are at least two points, while the last point is still remembered, so a lone point P followed by a step with Q and R gives P, Q, R. If P is all there is, the flag stays false and the leg is drawn straight.

The straight walking line must look like any other walk, so the options for width 10, the dotted style, the colour #317CF8 and zIndex 0 move into one small method used by both places. A separate style for approximate lines is tempting, but it would need a legend or some explanation in the interface, and the bus fallback has never had one. The bus polyline keeps its width of 12, its texture and its other options; it only moves out of the null check.

Both kinds of leg share one method for the straight points. It returns the leg's start, then the intermediate stations, then its end. I read the intermediate stations only for type 1, because that is where the present fallback uses them, and I would rather not assume that a walk carries a station list at all. A walk is simply its two ends.

The plan station at i+1 deserves care. A walking leg does not read it today in the code I am replacing, so a plan with no station after its final walk must not start throwing because of a fallback. The method returns an empty list when that station does not exist, and both callers then add no line. For a bus leg in the same state the present fallback would fail on the index, so skipping the line is kinder there too. A walk whose two stations coincide gives two equal points, which I expect to be harmless but would check on a device.

The fallback for a walk goes before the marker for the previous ride, so a leg's lines still come before its markers in the list. The boundary condition itself is untouched. Several comments stop being true and need new wording: the file header, which ties each line to a search result, the two field comments about i+1 and null entries, and the remarks beside the two casts.

A test should build a plan with a walk, a ride and a walk, four stations in all, and pass three null results. It should find two dotted walking lines with two points each and one textured line through the ride's stations. A second case should give the ride two steps without way points and check that each station occurs once. A third should mix steps with and without points and check that no plan station slips in, and a fourth should start a walk with a single-point step and see that point begin the next line.

@@ -1,8 +1,9 @@
 /*
  * Builds the Baidu map overlay for a transit transfer plan. Pin markers go at the plan's first and
  * last stations. Then each leg is drawn by index: dashed walking polylines from the matching
- * walking result, or a textured bus polyline from the matching bus-line result, plus markers where
- * legs meet and at intermediate bus stations. setData must run before the overlay is built, and
+ * walking result, or a textured bus polyline from the matching bus-line result. A leg whose result
+ * gives no usable way points is drawn straight between its stations instead. Markers go where legs
+ * meet and at intermediate bus stations. setData must run before the overlay is built, and
  * search results must line up by index with the plan's legs. Map marker clicks are routed to
  * onMarkerClick, which reads the station stored in the marker's extras and passes it to the
  * registered OnStationClickListener.
@@ -49,13 +50,14 @@
 public class TransferOverlay extends OverlayManager {
 
     /**
-     * Ordered stations (getZhans) and legs (getLines): entry i is where leg i starts, and the bus
-     * fallback also reads entry i+1 as where it ends.
+     * Ordered stations (getZhans) and legs (getLines): entry i is where leg i starts, and the
+     * straight-line fallback also reads entry i+1 as where it ends.
      */
     private TransferDetailPlan transferDetailPlan;
     /**
      * One search result per leg at the same index as getLines(): a WalkingRouteResult for walking
-     * legs and a BusLineResult for bus legs; entries may be null.
+     * legs and a BusLineResult for bus legs; entries may be null, and such a leg is drawn straight
+     * between its stations.
      */
     private List<SearchResult> routePlanSearchList;
     /**
@@ -145,9 +147,10 @@
                     绘制步行点
                 */
                 WalkingRouteResult walkingRouteResult = (WalkingRouteResult) routePlanSearchList.get(i);
-                // The cast needs a WalkingRouteResult at this index. A null or empty result draws
-                // no path but still gets its boundary marker, and only the first route line is
-                // used.
+                // The cast needs a WalkingRouteResult at this index, and only its first route line
+                // is used. The flag stays false when the result gives no path, and the leg is then
+                // drawn straight.
+                boolean walkingPathDrawn = false;
                 if (walkingRouteResult != null && walkingRouteResult.getRouteLines() != null && !walkingRouteResult.getRouteLines().isEmpty()) {
                     WalkingRouteLine line = walkingRouteResult.getRouteLines().get(0);
                     if (line != null) {
@@ -167,18 +170,24 @@
                                 }
 
                                 walkingLatLngList.addAll(wayPoints);
-                                // Width 10, dotted and at zIndex 0, so walking paths sit under
-                                // every marker.
-                                OverlayOptions polylineOptions = new PolylineOptions()
-                                        .points(walkingLatLngList)
-                                        .dottedLine(true)
-                                        .width(10).color(Color.parseColor("#317CF8"))
-                                        .zIndex(0);
-                                overlayOptions.add(polylineOptions);
+                                // A line needs two points. A lone way point in the first usable
+                                // step is only carried over as the start of the next one.
+                                if (walkingLatLngList.size() > 1) {
+                                    overlayOptions.add(createWalkingPolyline(walkingLatLngList));
+                                    walkingPathDrawn = true;
+                                }
 
                                 preLatLng = wayPoints.get(wayPoints.size() - 1);
                             }
                         }
+                    }
+                }
+
+                // The search gave no usable path, so the walk runs straight to the next station.
+                if (!walkingPathDrawn) {
+                    List<LatLng> straightPoints = getStraightPoints(i, transferDetail);
+                    if (!straightPoints.isEmpty()) {
+                        overlayOptions.add(createWalkingPolyline(straightPoints));
                     }
                 }
 
@@ -208,47 +217,31 @@
                     绘制公交线
                 */
                 List<LatLng> latLngs = new ArrayList<>();
-                // The cast needs a BusLineResult at this index. When the result or its steps are
-                // null, no bus polyline is drawn, but markers still are.
+                // The cast needs a BusLineResult at this index, which may be null. Steps without
+                // way points are skipped, so the line runs directly between their neighbours.
                 BusLineResult busLineResult = (BusLineResult) routePlanSearchList.get(i);
                 if (busLineResult != null && busLineResult.getSteps() != null) {
                     for (BusLineResult.BusStep step : busLineResult.getSteps()) {
-                        // A step with way points adds them as they are. A step without them adds
-                        // straight points instead: leg start, then the leg's own stations, then
-                        // the plan station at i+1 as the end. Each such step adds that whole run
-                        // again.
                         if (step.getWayPoints() != null && !step.getWayPoints().isEmpty()) {
                             latLngs.addAll(step.getWayPoints());
-                        } else {
-                            //获取起点
-                            TransferDetailStation startStation1 = transferDetailPlan.getZhans().get(i);
-                            latLngs.add(new LatLng(startStation1.getLatD(), startStation1.getLngD()));
-
-                            //获取途径站
-                            for (TransferDetailStation transferDetailStation : transferDetail.getZhans()) {
-                                latLngs.add(new LatLng(
-                                        transferDetailStation.getLatD(),
-                                        transferDetailStation.getLngD()
-                                ));
-                            }
-
-                            //获取终点
-                            TransferDetailStation endStation1 = transferDetailPlan.getZhans().get(i + 1);
-                            latLngs.add(new LatLng(endStation1.getLatD(), endStation1.getLngD()));
                         }
                     }
-                    if (!latLngs.isEmpty()) {
-                        // Skipped when no points were collected. Otherwise the line is drawn with
-                        // the arrow texture asset and focus enabled.
-                        OverlayOptions polylineOptions = new PolylineOptions()
-                                .width(12)
-                                .zIndex(0)
-                                .dottedLine(true)
-                                .focus(true)
-                                .customTexture(BitmapDescriptorFactory.fromAsset("icon_road_blue_arrow.png"))
-                                .points(latLngs);
-                        overlayOptions.add(polylineOptions);
-                    }
+                }
+                // Fewer than two points make no line, so the leg's stations are joined once instead.
+                if (latLngs.size() < 2) {
+                    latLngs = getStraightPoints(i, transferDetail);
+                }
+                if (!latLngs.isEmpty()) {
+                    // Skipped when the leg has no end station either. Otherwise the line is drawn
+                    // with the arrow texture asset and focus enabled.
+                    OverlayOptions polylineOptions = new PolylineOptions()
+                            .width(12)
+                            .zIndex(0)
+                            .dottedLine(true)
+                            .focus(true)
+                            .customTexture(BitmapDescriptorFactory.fromAsset("icon_road_blue_arrow.png"))
+                            .points(latLngs);
+                    overlayOptions.add(polylineOptions);
                 }
 
                  /*
@@ -318,6 +311,49 @@
         return overlayOptions;
     }
 
+    /**
+     * 创建步行虚线
+     */
+    private OverlayOptions createWalkingPolyline(List<LatLng> points) {
+        // Width 10, dotted and at zIndex 0, so walking paths sit under every marker.
+        return new PolylineOptions()
+                .points(points)
+                .dottedLine(true)
+                .width(10).color(Color.parseColor("#317CF8"))
+                .zIndex(0);
+    }
+
+    /**
+     * 搜索结果没有可用坐标时，用直线连接该段的站点
+     *
+     * @param index          该段在换乘方案中的下标
+     * @param transferDetail 该段的详情
+     * @return 依次为起点、途径站（仅公交）、终点；方案中没有终点时返回空列表
+     */
+    private List<LatLng> getStraightPoints(int index, TransferDetail transferDetail) {
+        List<LatLng> points = new ArrayList<>();
+        // Leg i ends at plan station i+1; without that station there is nowhere to draw to.
+        if (index + 1 >= transferDetailPlan.getZhans().size()) {
+            return points;
+        }
+
+        //获取起点
+        TransferDetailStation startStation = transferDetailPlan.getZhans().get(index);
+        points.add(new LatLng(startStation.getLatD(), startStation.getLngD()));
+
+        //获取途径站
+        if (transferDetail.getType() == 1) {
+            for (TransferDetailStation station : transferDetail.getZhans()) {
+                points.add(new LatLng(station.getLatD(), station.getLngD()));
+            }
+        }
+
+        //获取终点
+        TransferDetailStation endStation = transferDetailPlan.getZhans().get(index + 1);
+        points.add(new LatLng(endStation.getLatD(), endStation.getLngD()));
+        return points;
+    }
+
 
     /**
      * 复制 bitmap（创建的颜色滤镜并未应用到结果上）
